When a trailer or preview hits a playback error after its first frame has rendered, the player state still reports itself as ready. The hero banner then keeps showing a stalled trailer. A screen also has no way to tell a broken clip from one that is still loading.

The state should stop being ready, under all its readiness spellings, as soon as playback fails. It should become ready again once a frame renders after recovery. Screens should be able to see that playback has failed and ask for another try. Clips that play without error should behave as today.

The state object treats readiness as something that only ever arrives. The field b starts out unset, becomes true when the first frame renders, and isReady simply returns its value. Nothing in these places takes it back. That is fine for a clip that plays through, but a player can render its first frame and then stop on an error, for instance when the network drops mid-trailer. At that point b still says a frame was rendered, which is true as history and useless as an answer to whether the trailer should be on screen.

The consequence shows up in the callers. HeroBannerContent puts the trailer up when isReady is true, the pager is not scrolling and the page is the current one, so a dead player keeps its place over the banner. ZoomPreviewKt reads isReady as well, and PlayerContent reads loadedState, which is probably the same state object as b. None of them has anything here to ask whether playback broke, so a failed clip that never rendered looks exactly like a slow one.

The first choice is where readiness should change. I could leave b alone and have isReady combine it with a failure flag, but b is also read directly: its neighbouring field state is b under the spelling the mute toggle reads, and SwitchLambda2Unbuilt takes its value without going through isReady. Combining in the method would leave the banner saying not ready while the toggle still says ready. Setting b itself back to false keeps every reader of that state in agreement, and isReady needs no new logic, only a comment saying what false now covers.

The second choice is which callback to follow. The player's listener interface offers onPlayerError, which only announces a failure, and onPlayerErrorChanged, which also fires with null when the error is cleared. The latter lets one small listener keep the failed state correct in both directions: a non-null error sets failed and clears b, a null one only clears failed. It must not set b on the null path, because a cleared error means the player is preparing again, not that a picture exists.

Recovery then rests on the first-frame event. Media3 documents that callback as firing again after the renderer is reset, which is what happens when a stopped player is prepared anew. For previews the FirstFrameListener registered just below in the constructor therefore probably sets b once more without any change. For trailers PlayerListener4 sets b to true; I expect it does so from the same callback, but that still has to be checked, as does the place in SettingsScreen that sets loadedState.

The new listener has to be registered for every state object, not only inside the onMutedChanged condition, since trailers built from just a player are the ones the banner shows. This means the constructor now touches the player in all cases, where the visible registration does so only for previews. The callers pass a real player as far as I can tell, and the trailer surface uses it anyway. The failed state has to be created before the listener is attached, so both go together at that point. It starts false, meaning it tracks failures from construction onward; a player that had already failed before is not marked, though it is not ready either, because b starts false.

For another try, a retry method calls prepare on the player, and only while failed is set, so a stray call does nothing to a healthy clip. It leaves playingState, held and muted alone: a preview that is held stays held, and the user's mute choice survives. The flag is not cleared by hand in retry, because the listener does that when the player reports its error gone, and two writers would be one too many.

Take a trailer that renders its first frame and then loses its source. Today b is true after the frame and still true after the error, so isReady returns true. With the listener, the error sets failed to true and b to false, so isReady returns false and hasFailed returns true. After retry the player drops its error, failed goes back to false while isReady is still false, and the next rendered frame brings isReady to true. For a clip that errors before any frame, isReady is false both ways, but hasFailed now returns true, which separates it from loading.

A test should capture the listener from a fake player and pin down that sequence: the error after a frame, the null change leaving readiness false, and a later frame restoring it. It should also check that state follows b, that an object built from only a player gets the listener, and that retry calls prepare once after a failure and not at all without one.

@@ -1,11 +1,14 @@
 // Observable: the hero banner's trailer player state (also spelled lz1, PlaybackStateHolder, PlaybackSource): the
-// player, whether it is muted (trailers start muted), whether it plays, and whether its first frame has rendered
-// (b, also read as state; the trailer shows and the mute toggle works only then). One class for the trailer and
+// player, whether it is muted (trailers start muted), whether it plays, whether its first frame has rendered
+// (b, also read as state; the trailer shows and the mute toggle works only then), and whether playback has failed
+// (failed; b is then taken back until a frame renders again). One class for the trailer and
 // preview player states (also spelled TrailerPlaybackState, PreviewPlayerState, PlaybackGate, PlayerWrapper): a
 // preview built with a mute setting reports each mute change to onMutedChanged (which keeps the choice).
 package unnamed;
 
 import androidx.compose.runtime.MutableState;
+import androidx.media3.common.PlaybackException;
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 import kotlin.jvm.functions.Function1;
 
@@ -13,7 +16,9 @@
     public final ExoPlayer player;
     public final MutableState muted;
     public final MutableState playingState;
-    /** Set once the first frame has rendered (FirstFrameListener). */
+    /** Set while a playback error has the player stopped; cleared when the player is prepared again. */
+    public final MutableState failed;
+    /** Set once the first frame has rendered (FirstFrameListener); taken back when playback fails. */
     public final MutableState b;
     /** b, under the spelling the mute toggle reads. */
     public final MutableState state;
@@ -49,12 +54,16 @@
         this.shouldPlay = this.playingState;
         this.held = StateFactory.mutableStateOf(Boolean.FALSE);
         this.mutedState = this.muted;
+        this.failed = StateFactory.mutableStateOf(Boolean.FALSE);
+        // Trailers and previews alike: a player that stops on an error has nothing left to show.
+        player.addListener(new FailureListener());
         // A preview (built with its mute setting) is ready once its first frame renders, like the trailer.
         if (onMutedChanged != null) {
             player.addListener(new FirstFrameListener(this));
         }
     }
 
+    /** Whether there is a picture to show: false before the first frame and after a playback failure. */
     public boolean isReady() {
         return (Boolean) b.getValue();
     }
@@ -76,4 +85,31 @@
     public Boolean playbackKey() {
         return (Boolean) playingState.getValue();
     }
+
+    /** Whether a playback error has the player stopped (tells a broken clip from one still loading). */
+    public boolean hasFailed() {
+        return (Boolean) failed.getValue();
+    }
+
+    /**
+     * Prepares a failed player again; does nothing while there is no failure. Mute, hold and play state stay as
+     * they are, and the state is ready again once a frame renders.
+     */
+    public void retry() {
+        if (hasFailed()) {
+            player.prepare();
+        }
+    }
+
+    /** Keeps failed in step with the player's error, and takes b back when one occurs. */
+    private final class FailureListener implements Player.Listener {
+        @Override
+        public void onPlayerErrorChanged(PlaybackException error) {
+            failed.setValue(error != null);
+            // A cleared error (null) only means a new attempt; the next rendered frame sets b again.
+            if (error != null) {
+                b.setValue(Boolean.FALSE);
+            }
+        }
+    }
 }
